The execution trace shows only the item ID, so a line like "Executing ID [X];null" tells a reader little about which step ran. When a step contributes no detail, the trace prints the literal "null", or a dangling ";" for empty detail. The trace should show the element's name when it has one and leave the detail part out when there is none, so traces are readable.

describeExecution builds its text with a single String.format call, "Executing ID [%s];%s", passing itemId and whatever getDetail returns. The application tracer in AppDefinition writes this string for every flow item it runs, so it is the main way to follow a flow in a trace. Two things make it hard to read. First, the item's name is stored in the class and set by the constructor, but it never reaches the trace. Second, getDetail is abstract, and the comment above the format call admits that subclasses may return null, which %s renders as the four characters "null". An empty detail gives a line ending in a bare ";".

I want the trace to carry the name in parentheses after the ID whenever the name has text, and to append ";detail" only when the detail has text. I could keep one format string and substitute empty strings, but then the separator and the parentheses would still need conditions. A StringBuilder that starts from the same "Executing ID [%s]" prefix and adds each part only when it applies reads more plainly. It also keeps name and detail out of format, so a stray '%' in either is appended as ordinary text.

The same test, non-null with at least one non-blank character, applies to both name and detail. I plan to put it in a small private static helper beside getName, rather than writing the null and trim checks twice. name starts as "" and could be null if a subclass passes null to the constructor, and the helper covers both. It is private and static, so no subclass or caller sees a new name. getDetail is still called once per description, as it is now, so subclasses that compute detail do no extra work. The method stays final with the same signature, and the tracer call needs no change.

Examples: ID "X" with an empty name and null detail gives "Executing ID [X];null" today and "Executing ID [X]" afterwards. ID "S3" with name "Save" and detail "rows=2" gives "Executing ID [S3];rows=2" today and "Executing ID [S3] (Save);rows=2" afterwards. A blank detail of "  " is dropped as well, because a trailing run of spaces after ";" carries nothing. An item with no name and real detail produces the same text as before. The comment inside the method currently describes the "null" behaviour, so it has to be rewritten to describe the new rules. The Javadoc gains a sentence about the name and the omitted detail.

A test should pin down four cases: null detail with no name, empty detail, name plus detail, and a detail containing '%' that must appear verbatim. It should also check that an item whose name and detail are both set keeps the ID bracket format unchanged, since trace readers probably search for "Executing ID [".

@@ -58,6 +58,13 @@
         return name;
     }
 
+    /**
+     * True when the value holds at least one non-blank character.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public int getOrder() {
         return order;
     }
@@ -87,11 +94,21 @@
 
     /**
      * Show ID/detail during execution.  Append'l detail is contributed by the subclass.
+     * The element name follows the ID when one is set, and the detail part is left out
+     * when the subclass contributes none.
      */
     public final String describeExecution() {
-        // Subclasses may return null detail, which String.format prints as text. ID "X" then gives
-        // "Executing ID [X];null".
-        return String.format("Executing ID [%s];%s", itemId, getDetail());
+        // ID "X" with name "Save" and detail "d" gives "Executing ID [X] (Save);d". A null or
+        // blank detail drops the separator too: ID "X" with no name gives "Executing ID [X]".
+        StringBuilder text = new StringBuilder(String.format("Executing ID [%s]", itemId));
+        if (hasText(name)) {
+            text.append(" (").append(name).append(')');
+        }
+        String detail = getDetail();
+        if (hasText(detail)) {
+            text.append(';').append(detail);
+        }
+        return text.toString();
     }
 
     public abstract String render(AppDefinition appDef, String context, String location, int subroutine);
